The fragment's getContext keeps handing out the wrapped host context after the fragment has been detached, so code that checks for a null context to see whether the fragment is still attached is fooled, and the old activity stays reachable through the fragment. The opposite gap also exists: while attached, getContext still returns null until injection has run, for example inside a subclass onAttach before it calls through. getContext should follow the usual fragment contract: non-null exactly while there is a host. Injection must still happen exactly once, and the reattach check must keep working.

Today getContext simply returns the contextWrapper field. That field is filled in exactly one place: inside inject(), which runs from the onAttach overloads. Nothing ever clears it. So the value getContext reports has nothing to do with whether the fragment currently has a host. It only reflects whether inject has ever run.

That gives two wrong answers. After onDetach, super.getContext() is null, because the fragment no longer has a host. Our override still returns the FragmentContextWrapper built around the old activity context. Any caller that checks getContext() for null before touching views or resources sees a live-looking context. requireContext() does not throw either. The wrapper also keeps the detached activity reachable for as long as the fragment object lives.

The second wrong answer comes at the start of attach. The host is in place before onAttach is called. But if RandomFactsFragment overrides onAttach and asks for the context before calling super.onAttach, contextWrapper is still null, because inject has not run yet. getContext returns null although super.getContext() would give a real context.

There are two concrete cases. For a fragment that has been attached and then detached, getContext() today returns the old wrapper. After the change it returns null. For a subclass that calls getContext() at the top of its own onAttach, today the result is null. After the change it is the wrapper around the host context, built at that moment.

The root cause is that inject() bundles two separate jobs behind a single check, contextWrapper == null. One job is building the wrapper and the other is running the injection. Injection is gated twice: by that check and by the injected flag. Once getContext has to build the wrapper lazily, that coupling breaks. If getContext built the wrapper first, the later inject() call would see a non-null wrapper and skip injection entirely. The fields would never be populated.

So I separate the two jobs. A private helper builds the wrapper from super.getContext() when the field is still null, and otherwise does nothing. inject() calls that helper and then injects under the injected flag alone. getContext first asks super.getContext(). If that is null it returns null. Otherwise it calls the helper and returns the wrapper. The helper is private, so nothing else in the program depends on it, and inject keeps its public final signature.

I considered clearing contextWrapper in onDetach instead, and I reject it. The onAttach(Activity) check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to catch a fragment being moved to a different activity. If the field were cleared on detach, that check would pass on every reattach and the guard would stop doing its job. Keeping the field and filtering in getContext through super.getContext() leaves the guard intact and still hides the stale wrapper. The field's javadoc currently just says boilerplate. I replace it with a description of this lifetime, so nobody adds a reset later.

I also keep inject's behaviour for the case it actually covers. It is called from onAttach, where a host exists, so it builds the wrapper from a non-null context as before. I do not add a null guard inside the helper. getContext only calls it after confirming a host. inject is only reached from attach. A guard would also hide the case where inject were somehow called without a host, which today fails loudly.

Several edge cases need checking. On a first attach where the subclass has already called getContext early, the wrapper was built from the same host. The check in onAttach(Activity) therefore finds the same activity and passes, and inject then only injects. On a reattach to the same activity, the old wrapper is reused and injected stays true, so nothing is injected twice. On a reattach to a different activity, an early getContext in a subclass override would still return the old wrapper for that moment. The check in onAttach(Activity) then throws with the same message as today, so the misuse is still reported. AndroidX forwards onAttach(Context) to onAttach(Activity), so inject still runs twice on an activity host. The second call is now a no-op because of the injected flag rather than the wrapper check. I reword the comment in onAttach(Context) to say so.

The file's header comment says getContext is null before attach. That becomes incomplete, so I extend it to say null before attach and after detach. The comment in onAttach(Activity) about passing on first attach stays true: on a first attach the wrapper is either null or was built from the same activity. I leave onGetLayoutInflater, generatedComponent and the view model factory alone. They do not read contextWrapper.

For callers, the visible differences are exactly the two cases above. getContext is null after detach and non-null as soon as there is a host. RandomFactsFragment extends this base and gets both through the inherited getContext. Its injection still happens once per instance, on the first attach.

A test should pin down four things. First, getContext() returns null after the fragment is removed and detached. Second, it returns a wrapper whose base resolves to the host activity while attached, including from inside an onAttach override before calling super. Third, injectFragment runs exactly once across an attach, a detach and a reattach to the same activity. Fourth, reattaching to a different activity still throws the existing IllegalStateException message.

@@ -2,7 +2,8 @@
  * Hilt base for RandomFactsFragment. It lazily builds one FragmentComponentManager, wraps the
  * inflater and the host context with it, and injects the fragment on first attach. Both onAttach
  * overloads end in inject(), which casts the component to RandomFactsFragmentInjector. getContext
- * returns the wrapper, so it is null before attach.
+ * returns the wrapper only while the fragment has a host, so it is null before attach and after
+ * detach.
  */
 package app.ui.randomfacts;
 
@@ -35,7 +36,9 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Dagger-Hilt boilerplate code.
+     * Host context wrapped with this fragment's component. Built once, the first time the fragment
+     * has a host, and kept across detach so a reattach can be checked against the same activity.
+     * getContext hides it while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -83,7 +86,7 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX forwards onAttach(Context) to onAttach(Activity) when an activity hosts the
-        // fragment, so inject can run twice. Its null check turns the repeat into a no-op.
+        // fragment, so inject can run twice. Its injected flag turns the repeat into a no-op.
         super.onAttach(context);
         inject();
     }
@@ -101,25 +104,43 @@
     }
 
     /**
-     * Wraps the host context on first attach and injects the fragment once.
+     * Wraps the host context if that has not happened yet and injects the fragment once.
      */
     public final void inject() {
+        initializeContextWrapper();
+        // Gated on the flag alone: getContext may already have built the wrapper, and that must
+        // not skip injection.
+        if (!injected) {
+            injected = true;
+            // Throws ClassCastException unless the component implements
+            // RandomFactsFragmentInjector and this instance is a RandomFactsFragment.
+            RandomFactsFragmentInjector injectorEntryPoint =
+                    (RandomFactsFragmentInjector) generatedComponent();
+            injectorEntryPoint.injectFragment((RandomFactsFragment) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper around the host context the first time it is needed. Later calls keep
+     * the first wrapper, which the reattach check in onAttach relies on.
+     */
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                // Throws ClassCastException unless the component implements
-                // RandomFactsFragmentInjector and this instance is a RandomFactsFragment.
-                RandomFactsFragmentInjector injectorEntryPoint =
-                        (RandomFactsFragmentInjector) generatedComponent();
-                injectorEntryPoint.injectFragment((RandomFactsFragment) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
+        // Before attach and after detach the fragment has no host. Handing out the kept wrapper
+        // then would report a context for an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so a subclass may ask for the context there
+        // before inject has built the wrapper.
+        initializeContextWrapper();
         return contextWrapper;
     }
 }
